The tablet home screen always lays its module tiles out two per row, with each row half the usable screen height. Whoever opens that screen has no say in this, so a setup with many visible modules gives a long page of very large tiles. Code that opens the home screen should be able to choose how many tiles go in a row and how many rows fill the screen. The choice must survive the screen being recreated, and every module must still get a tile. Values below one count as one. Screens opened as today must look exactly as before.

The grid's shape is fixed in three places in setupTableView. The row height is screenHeight / 2, the row count is Math.round(modulesList.size() / 2f), and the inner loop runs while j is below 2. The first two is rows per screen and the other two are tiles per row, but nothing in the code separates the meanings. With eight visible modules on a display where the usable height is 1136 pixels, that is four rows of 568, or two full screens of tiles. That suits a handful of modules and gets clumsy as the list grows.

The fragment already has a natural place to take such a choice. onCreate asks whether getArguments() is non-null and then does nothing with the answer. Fragment arguments are also the right carrier here, because Android recreates a fragment through its no-argument constructor and hands the same bundle back. A plain setter would lose the choice on recreation, and a constructor with parameters would not be used by the framework at all. So I add a static newInstance that packs the two numbers into a bundle, and let onCreate read them into fields.

The existing way in has to keep working. NavigationActivity and HomeAndMenuController both call new HomeTabletFragment() with no arguments, and StartTest only checks the type of the current screen and that it has a view. For them getArguments() gives nothing, so the fields keep their initial values of two and two. The getInt calls use the same defaults, so a bundle carrying some other key does not change the layout either.

The row count is the part that cannot simply have its 2 swapped for a variable. Rounding half up happens to equal rounding up when dividing by two, since the only possible fraction is one half. With three per row it breaks: seven modules give round(2.33), which is 2 rows, and the seventh module would never get a tile. I use integer division that rounds up, (size + tilesPerRow - 1) / tilesPerRow, which gives 3 rows for that case, holding three, three and one.

For the default the two formulas agree. Five modules give round(2.5) = 3 today and (5 + 1) / 2 = 3 afterwards; four give 2 either way. The height works the same way: 1136 / 2 is 568 with the default, and asking for three rows per screen gives 1136 / 3, which integer division makes 378. The couple of pixels left over at the bottom are not worth special handling.

Tile widths need no new arithmetic. Each tile has MATCH_PARENT width and a weight of 1, and a horizontal LinearLayout shares the space equally among children set up like that, whether there are two or three. A last row that is not full is shared by whatever tiles it holds, which extends what a lone tile does now. I considered padding short rows with empty views so the columns line up, but that would change how an odd list looks for existing callers, so I leave it. The index still advances once per slot, so view ids remain positions in modulesList and taps keep finding their module.

A zero would now be harmful, because both numbers end up as divisors. I raise anything below one to one when the arguments are read, not in newInstance, so a bundle set directly through setArguments is covered too. I set no upper limit: a very large number gives unusably small tiles but fails nowhere, and a sensible maximum depends on the device. Several comments state the old fixed shape, including the class header, the height example and the notes on rounding and the odd list, so they have to be reworded along with the code.

A test should pin the default first: five modules opened without arguments give three rows of two, two and one. Then seven modules at three per row should give three rows and seven tiles, which is the case a leftover Math.round would fail. A zero for either number should give a single column or a row of full usable height instead of an exception. Whether shorter rows still leave room for a tile's icon, title and description probably depends on the HomeRowUI layout, and that has to be checked on a device before anyone picks a dense grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the tablet home screen as a grid of module tiles and opens a module's screen when its
  * tile is tapped. When the view is created it shows a loading dialog, reads the newest Setup row
- * for the title, queries the visible modules from the local database and lays them out two per
- * row, then dismisses the dialog in the same call. Each tile's view id is its index in
+ * for the title, queries the visible modules from the local database and lays them out in rows,
+ * two tiles wide unless newInstance was given another grid, then dismisses the dialog in the same
+ * call. Each tile's view id is its index in
  * modulesList, which is how onClick maps a tap back to its Modules entry and hands it to
  * HomeAndMenuController for the fragment NavigationActivity switches to.
  */
@@ -59,11 +60,35 @@
     private Setup setup;
     private ProgressDialog progressDialog;
 
+    private static final String ARG_TILES_PER_ROW = "tilesPerRow";
+    private static final String ARG_ROWS_PER_SCREEN = "rowsPerScreen";
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Creates the home screen with its own grid; the plain constructor keeps two by two. The
+     * numbers travel as arguments, so they are still there when Android recreates the fragment.
+     * Values below 1 count as 1.
+     */
+    public static HomeTabletFragment newInstance(int tilesPerRow, int rowsPerScreen) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILES_PER_ROW, tilesPerRow);
+        args.putInt(ARG_ROWS_PER_SCREEN, rowsPerScreen);
+        HomeTabletFragment fragment = new HomeTabletFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            // Both numbers are used as divisors, so neither may drop below 1.
+            tilesPerRow = Math.max(1, getArguments().getInt(ARG_TILES_PER_ROW, DEFAULT_TILES_PER_ROW));
+            rowsPerScreen = Math.max(1, getArguments().getInt(ARG_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN));
         }
     }
 
@@ -114,25 +139,25 @@
                 execute();
         if (modulesList != null && modulesList.size() > 0) {
             // Usable height in pixels is the display height minus the material action bar height;
-            // for example 1200 minus 64 gives 1136, so each row is 568 tall.
+            // for example 1200 minus 64 gives 1136, so with two rows per screen each is 568 tall.
             int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels - getActivity().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-            int auxHeight = screenHeight / 2;
-            // Two modules per row, each row half of the screen height
-            for (int i = 0; i < Math.round(modulesList.size() / 2f); i++) {
+            int auxHeight = screenHeight / rowsPerScreen;
+            int rowCount = (modulesList.size() + tilesPerRow - 1) / tilesPerRow;
+            for (int i = 0; i < rowCount; i++) {
 
-                // The row count rounds half up, so 5 modules give round(2.5) = 3 rows with one
-                // tile in the last, and 4 give 2; each row is added to the container before its
-                // tiles.
+                // The row count rounds up, so at two per row 5 modules give 3 rows with one tile
+                // in the last, and at three per row 7 modules also give 3; each row is added to
+                // the container before its tiles.
                 LinearLayout layout = new LinearLayout(getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, auxHeight);
                 layout.setLayoutParams(params);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 container.addView(layout);
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < tilesPerRow; j++) {
                     if (index < modulesList.size()) {
                         HomeRowUI row = new HomeRowUI(getActivity(), null);
-                        // Width MATCH_PARENT with weight 1 on both tiles splits the row equally; a
-                        // lone tile in the last row takes the full width.
+                        // Width MATCH_PARENT with weight 1 on every tile splits the row equally; a
+                        // last row that is not full is shared by the tiles it has.
                         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, auxHeight, 1);
                         p.setMargins(0, 0, 0, 0);
                         row.setLayoutParams(p);
@@ -143,8 +168,8 @@
                         row.getTxtDescription().setText(modulesList.get(index).getDescription());
                         layout.addView(row);
                     }
-                    // Advances on both passes, so past the end of an odd list the check above
-                    // skips the tile.
+                    // Advances on every pass, so past the end of the list the check above skips
+                    // the remaining places in the last row.
                     index++;
                 }
             }
